A contact that matches a search remembers which field matched and the matched text, but not where in that field the match sits. When the same digits or letters occur twice in a number or name, a list that highlights the hit has to guess which occurrence was meant. Let a search record a match by its start and end position in the name or number, and let views read that position back. When no position is known, or it no longer applies, the contact should say so plainly. Code that sets only a type and a text must keep working as it does now.

The contact keeps its search state in two independent pieces. One is the match type, which setMatchType simply assigns. The other is matchedText, a buffer that setMatchedText empties and refills and that clearMatchedText empties. Nothing ties either of them to a place in the name or the number. A matcher that knows exactly where it found the hit has no way to hand that knowledge over, so it is lost between the search and the list row.

That matters because the text alone can be ambiguous. The address book adapter passes the contact's number into its highlighting call, and that call probably looks for the matched text inside the number. When the text occurs more than once, such a lookup has to settle for some occurrence, most likely the first, and the row then marks characters the matcher did not mean.

Take the number "13800138000" with a match on the second "138". Under the present lines the matcher can call setMatchType with Number and setMatchedText with "138", and the contact holds just that: a type and three digits. The digits sit at offset 0 and again at offset 5, and nothing says which is right. With the new method the matcher passes Number, 5 and 8. The matched text is again "138", but the contact now also reports a start of 5 and an end of 8.

I could have the contact search for the text itself and return the index on demand, since it has both strings to hand. That would only move the guess from the adapter into the model, because indexOf also picks the first occurrence. The matcher is the one place that knows the answer, so the position has to be supplied from there. I take offsets only and cut the text out of the name or number with substring, instead of accepting offsets and a text side by side, because two such arguments could contradict each other. The end is exclusive, which is what substring expects and also what Android spans use, so a view can pass both values on unchanged.

I store the end as its own field and do not compute it from the length of matchedText. The comment on that buffer says that a reference obtained from getMatchedText sees later updates, so the same buffer is shared with whoever asked for it. A caller could alter it, and a computed end would then drift away from the string it indexes. Two plain integers avoid that dependency.

The harder part is keeping an old position from outliving the match it described. If setMatchedText is called with a new text, the earlier offsets mean nothing, so that method drops them, and clearMatchedText does the same. Changing the match type to a different value also drops them, because the offsets would then index the wrong string. Setting the same type again leaves them alone, since nothing about the match has changed. Inside the new method this means the offsets have to be stored last, after the type and text setters have run.

The name and the number are mutable too. Once a name match is recorded as 2 to 3 in "Anna", calling setName with "Ann Lee" makes that range unreliable, so the range falls back to -1 while the text "n" stays as it would today. Changing the number in that situation leaves the name range intact, because the range never referred to the number. The same holds the other way round for a number match. I make the reset depend on the current match type for exactly this reason.

For "no position" I use -1 in both getters. Zero cannot serve, since it is a valid start. The fields carry that value in their initialisers, so every constructor begins from it without having to remember to set it. Passing MatchType.NULL to the new method drops the whole match and ignores the offsets. A range that does not fit the string fails in substring, before anything has been assigned, so the previous match survives a bad call. An absent number fails at the same point, which seems right for a match that cannot exist.

Existing callers see no difference in the type or the text they set and read. The adapters that switch on getMatchType get the same enum values, as I add none. They can adopt the position when they are ready, falling back to the text whenever the start is -1. The position is transient search state, so I leave parceling out of this.

A test should pin the repeated digits case above, and then each way the range is lost: a new matched text, a cleared text, a different type, and a new value for the matched field. It should also check that changing the other field keeps the range, and that an end beyond the string throws while the earlier type, text and offsets remain.

@@ -43,6 +43,12 @@
 	 * than replacing it, so a reference from getMatchedText sees later updates.
 	 */
 	private StringBuffer matchedText;
+	/**
+	 * Place of the match in the name or number, whichever matchType points at. The start is
+	 * inclusive and the end exclusive; both are -1 while the position is unknown.
+	 */
+	private int matchStart = -1;
+	private int matchEnd = -1;
 
 	/**
 	 * Package-visible so ContactsIndexComparator can read it directly. The public constructors set
@@ -135,10 +141,16 @@
 
 	public void setName(String name) {
 		this.name = name;
+		if (matchType == MatchType.Name) {
+			resetMatchRange();
+		}
 	}
 
 	public void setNumber(String number) {
 		this.number = number;
+		if (matchType == MatchType.Number) {
+			resetMatchRange();
+		}
 	}
 
 	public String getLabel() {
@@ -160,6 +172,9 @@
 		return matchType;
 	}
 	public void setMatchType(MatchType matchType) {
+		if (this.matchType != matchType) {
+			resetMatchRange();
+		}
 		this.matchType = matchType;
 	}
 	public StringBuffer getMatchedText() {
@@ -168,11 +183,54 @@
 	public void setMatchedText(String matchedText) {
 		this.matchedText.delete(0, this.matchedText.length());
 		this.matchedText.append(matchedText);
+		resetMatchRange();
 	}
 	
 	public void clearMatchedText(){
 		this.matchedText.delete(0, this.matchedText.length());
-	}
+		resetMatchRange();
+	}
+
+	/**
+	 * Records a match by its position in the name or number, as matchType says. The matched text
+	 * is cut from that string. MatchType.NULL drops the current match and ignores the offsets.
+	 * A range outside the string throws and leaves the previous match in place.
+	 */
+	public void setMatchRange(MatchType matchType, int start, int end) {
+		String source;
+		switch (matchType) {
+		case Name:
+			source = name;
+			break;
+		case Number:
+			source = number;
+			break;
+		default:
+			setMatchType(MatchType.NULL);
+			clearMatchedText();
+			return;
+		}
+		String matched = source.substring(start, end);
+		setMatchType(matchType);
+		setMatchedText(matched);
+		// Stored last, because both setters above reset the range.
+		matchStart = start;
+		matchEnd = end;
+	}
+
+	public int getMatchStart() {
+		return matchStart;
+	}
+
+	public int getMatchEnd() {
+		return matchEnd;
+	}
+
+	private void resetMatchRange() {
+		matchStart = -1;
+		matchEnd = -1;
+	}
+
 	public void setSortIndex(int sortIndex){
 		this.sortIndex = sortIndex;
 	}
